On the sixty-minute K screen, the highlight readout can only be pointed at an absolute x position, so a user who is one bar off has to drag again and hope to land on the neighbour. Let the view move the highlight exactly one bar backward or forward, starting from the latest bar when nothing is highlighted. Steps must stop at the first and last bars and do nothing before data arrives. The view also needs to know which bar to mark and whether a step is possible in each direction. Existing highlight behaviour must stay the same.

The readout in `sixtyMinuteKHighlightShowData` combines the list of `highlight` values with `xIndexFlow`. The only way for the view to choose a bar is `setHighlightXIndex`, which takes an absolute x. `LinEnRuSixtyMinutesKFragment` passes it either `highlightX` or `Float.NaN`, so every selection today is a chosen position or a return to the latest item. There is no relative movement.

A view could try to do the arithmetic itself, but it would need three facts that this class owns. It would need the current x, which is private. It would need the number of items in the list behind the readout. It would also need the rule that turns a float x into an item, including the truncation and the NaN fallback. Copying that rule into a fragment would let the two drift apart, so I want the step to live next to the readout.

The present rule is small but has several outcomes. With a non-empty list and a real x, the x is truncated with `toInt()` and looked up through `getOrNull`, so a position outside the list gives null. With NaN, or with an empty list, `lastOrNull` is used. A step must start from the bar that this rule selects, because otherwise the first press could jump away from what the user is reading.

I therefore move the rule into one private function, `highlightPosition`, which takes the item count and the x and returns an integer position. It returns `xIndex.toInt()` when there are items and the x is a number, and `itemCount - 1` otherwise. The readout becomes a single `getOrNull` on that position. For an empty list the position is -1, and `getOrNull(-1)` is null, which is exactly what `lastOrNull` gives today.

Take a list of five items. With x at 3.7, the present lines truncate to 3 and show item 3, and the new lines do the same. With x at NaN, the present lines show the last item, and the new lines compute position 4, which is that same item. With x at 9, both versions give null. So nothing that observers receive from the readout changes.

Now the step itself. From x 3.7 in the same five-item list, the position is 3, a backward step writes 2.0 into `xIndexFlow`, and the readout shows item 2. From NaN, a backward step starts at position 4 and writes 3.0. From NaN, a forward step would target 5, which is outside the list, so nothing is written and the x stays NaN. That last case matters: if I clamped the target to 4 and wrote it, a press that appears to do nothing would pin the readout to item 4, and it would no longer follow newer items.

An x outside the list needs some care, because `setHighlightXIndex` accepts any float. I limit the starting position to the range from -1 to the item count before adding the offset. With five items and x at 9, the start becomes 5, a backward step lands on 4, and a forward step does nothing. With x at -5, the start becomes -1, and a forward step lands on 0. The limit also prevents integer overflow when an infinite x truncates to the largest or smallest `Int`.

The step needs the item count at the moment of the call. I considered collecting `outputAllDataFlow` with a terminal `first()` inside `viewModelScope`, but a press made before any data exists would then probably wait and take effect later, which is surprising. Instead, `highlightDataFlow` records the size in `highlightItemCount` through `onEach` as each list passes. The count starts at 0, so an early press finds no valid target and is dropped.

That count is only refreshed while something collects `highlightDataFlow`. Both the readout and the new step state are built on it, so observing either one is enough. If the view goes inactive, the count keeps the last size seen, and it is replaced when collection resumes and a list arrives. `asLiveData` collects on the main dispatcher by default, and the step methods are meant for click handlers on the same thread, so a plain `var` is sufficient.

The view needs more than a changed readout, because its chart marker would otherwise stay on the old bar. `highlightStepState` exposes the x to mark together with two booleans that say whether each direction is available, which suits enabling and disabling buttons. The x is NaN when no highlight is set or when the position is outside the list, so the view never receives a marker position without an item. The booleans come from the resolved position and are correct even without a highlight: with five items and NaN, backward is possible and forward is not.

I prefer one state object to three separate `LiveData` properties, because the marker and the buttons describe the same moment and should arrive together. I also apply `distinctUntilChanged` to it. The data list may be emitted often while the selection does not move, and each repeat would ask the chart to set the same marker again. NaN does not defeat this, because the generated `equals` of a data class treats two NaN floats as equal. The readout does not get this operator, because its emissions should stay as they are.

The step writes `xIndexFlow.value` directly instead of going through `setHighlightXIndex`, which launches a coroutine. Two quick presses must each see the result of the one before: from 3, two backward steps have to end at 1. A direct assignment guarantees that without depending on how a launch is dispatched. `setHighlightXIndex` keeps its behaviour, and passing NaN to it remains the way back to the latest item. A forward step that reaches the last bar leaves that bar pinned, because the user chose it explicitly and the marker should remain on it.

I leave the popup motion and popup readiness state alone. They describe touch gestures and the window, and a step carries neither. Whether the view wants to show the popup after a step is its own decision. The file's opening comment names `setHighlightXIndex` as the way the view sets the index, so it has to mention stepping as well, and the comment about NaN should say that the next step starts from the latest item.

Tests should first pin the unchanged readout for NaN, 3.7, an x past the end and an empty list. They should then cover stepping: backward from NaN, no movement at position 0, no movement forward from NaN with the x still NaN, recovery from an x past the end, and no effect before the first list. For the step state, a single-item list should report both directions as unavailable. An observer must be attached in these tests, because without one the item count stays at 0.

@@ -3,8 +3,10 @@
  * power-index bars and a highlight readout. Each public LiveData maps one use case flow after
  * dropping nulls. Full packed lists rebuild a whole chart, while realtime and accumulate items
  * each supply single entries placed by their own index. The highlight readout combines the full
- * data with xIndexFlow, which the view sets through setHighlightXIndex. Popup motion and readiness
- * live in two more state flows, and subscribe and unsubscribe pass straight to the use case.
+ * data with xIndexFlow, which the view sets through setHighlightXIndex or moves one bar at a time
+ * with stepHighlightBackward and stepHighlightForward. highlightStepState tells the view which bar
+ * to mark and which steps are possible. Popup motion and readiness live in two more state flows,
+ * and subscribe and unsubscribe pass straight to the use case.
  */
 package com.privovio.android_linenrufuture.viewmodels
 
@@ -25,9 +27,22 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * highlight 逐根移動的狀態
+ *
+ * @property xIndex x of the bar to mark, or NaN when no highlight is set or it points at no bar
+ * @property canStepBackward true when there is a bar before the one the highlight is on
+ * @property canStepForward true when there is a bar after the one the highlight is on
+ */
+data class SixtyHighlightStepState(val xIndex: Float,
+                                   val canStepBackward: Boolean,
+                                   val canStepForward: Boolean)
 
 /**
  * 60分k 跟 60分K 動力 的viewModel
@@ -40,24 +55,50 @@
     private val xIndexFlow = MutableStateFlow(Float.NaN)
 
     /**
+     * Size of the latest highlight list, kept so a step can be bounded at the moment it is asked
+     * for. It is 0 until the first list arrives, so earlier steps do nothing.
+     */
+    private var highlightItemCount = 0
+
+    /**
+     * Source of both the readout and the step state. Each collects it on its own, and either one
+     * is enough to keep highlightItemCount current.
+     */
+    private val highlightDataFlow = combineSixtyMinuteKUseCase.outputAllDataFlow.filterNotNull()
+        .map { list ->
+            list.map { it.highlight }
+        }
+        .onEach { highlightItemCount = it.size }
+
+    /**
      * 最上面那個highlight window顯示的資料
      * 當有highlight的情況下, 就要收highlight給的index去顯示資料
      * 沒有highlight的話, 就顯示最後一筆
      */
-    val sixtyMinuteKHighlightShowData = combineSixtyMinuteKUseCase.outputAllDataFlow.filterNotNull().map { list ->
-            list.map { it.highlight }
-        }
+    val sixtyMinuteKHighlightShowData = highlightDataFlow
         .combine(xIndexFlow) { dataList, index ->
-            if (dataList.isNotEmpty() && !index.isNaN()) {
-                // The float x is truncated, so 3.7 selects item 3; an index past the end or below
-                // zero yields null rather than throwing.
-                dataList.getOrNull(index.toInt())
-            } else {
-                // Also reached for an empty list, where lastOrNull gives null, so observers must
-                // accept a null readout.
-                dataList.lastOrNull()
-            }
-        }
+            // A position outside the list, including -1 for an empty list, yields null rather than
+            // throwing, so observers must accept a null readout.
+            dataList.getOrNull(highlightPosition(dataList.size, index))
+        }
+        .asLiveData()
+
+    /**
+     * highlight 目前在哪一根, 以及能不能往前或往後移動
+     * Without a highlight the steps are counted from the latest item, the same one the readout
+     * shows.
+     */
+    val highlightStepState: LiveData<SixtyHighlightStepState> = highlightDataFlow
+        .combine(xIndexFlow) { dataList, index ->
+            val position = highlightPosition(dataList.size, index)
+            val hasMarkedBar = !index.isNaN() && position in dataList.indices
+            SixtyHighlightStepState(xIndex = if (hasMarkedBar) position.toFloat() else Float.NaN,
+                                    canStepBackward = position > 0,
+                                    canStepForward = position < dataList.lastIndex)
+        }
+        // New data often leaves the selection where it was; the view need not mark the same bar
+        // again.
+        .distinctUntilChanged()
         .asLiveData()
 
     /**
@@ -209,8 +250,52 @@
      */
     fun setHighlightXIndex(xIndex: Float) {
         viewModelScope.launch {
-            // Passing Float.NaN here returns the readout to the latest item.
+            // Passing Float.NaN here returns the readout to the latest item, which is also where
+            // the next step then starts.
             xIndexFlow.emit(xIndex)
+        }
+    }
+
+    /**
+     * highlight 往前移動一根
+     */
+    fun stepHighlightBackward() {
+        stepHighlight(-1)
+    }
+
+    /**
+     * highlight 往後移動一根
+     */
+    fun stepHighlightForward() {
+        stepHighlight(1)
+    }
+
+    /**
+     * Moves the highlight by offset bars, or leaves it untouched when no bar exists there. A
+     * forward step from the latest item therefore keeps NaN and goes on following new items.
+     */
+    private fun stepHighlight(offset: Int) {
+        // An x outside the list counts as just before the first or just after the last bar, so one
+        // step towards the data lands on the nearest bar.
+        val start = highlightPosition(highlightItemCount, xIndexFlow.value)
+            .coerceIn(-1, highlightItemCount)
+        val target = start + offset
+        if (target in 0 until highlightItemCount) {
+            // Set directly, so a second step right after this one starts from the new bar.
+            xIndexFlow.value = target.toFloat()
+        }
+    }
+
+    /**
+     * List position that an x index stands for; the readout and the steps share this rule. The
+     * result can lie outside the list, and it is -1 for an empty one.
+     */
+    private fun highlightPosition(itemCount: Int, xIndex: Float): Int {
+        return if (itemCount > 0 && !xIndex.isNaN()) {
+            // The float x is truncated, so 3.7 selects item 3.
+            xIndex.toInt()
+        } else {
+            itemCount - 1
         }
     }
 
